The panel binding exposes its rows and labels only as numbered fields, and the numbers stop matching after row8. Row8 has no label, so row9 is followed by label8 and row11 by label10. Any caller that walks the rows by number and picks "labelN" for "rowN" gets the wrong label from row9 on, and gets a label for row8 that belongs elsewhere. We need a reliable way to get a row and its own label by row position, with the row8 gap handled and bad positions rejected. The existing fields and constructor must keep working.

At present the class is a plain holder. The constructor takes the root plus twenty-one views in a fixed order and stores each one in a public final field of the same name. The only behaviour is getRoot, which returns rootView. Everything else is left to the caller: which label goes with which row, and how to get from a row number to its views.

The weak spot is the numbering, and the constructor's own comment spells it out. Up to row7, rowN is followed by labelN. Then row8 comes with no label, and after that every label number is one lower than its row: row9 is followed by label8, row10 by label9, row11 by label10. The names suggest a pairing that is false for the last four rows. A caller that loops over positions 1 to 11 and reaches for row N and label N pairs row9 with label9, which is the label after row10. It also assigns label8 to row8, which has none, and it has no label left for row11. Nothing in the class stops that mistake, because no code here knows the pairing. Only a comment does.

I want the pairing to live in code, in one place, so that a caller asks for position 9 and gets row9 together with label8. The obvious alternative is to rename the fields so the numbers line up. That breaks every caller that reads label8, label9 or label10 today, and those are public final fields other code may rely on. Renaming is out. The fields stay exactly as they are, and the constructor signature stays too, so every existing construction site still compiles and stores the same objects.

What I add is two private arrays built at the end of the constructor from the arguments it already has. rows holds row1 through row11 in layout order. rowLabels runs parallel to it: label1 through label7, then null for row8, then label8, label9 and label10. The null is the one deliberate entry. It records that the row at position 8 has no label, and it moves the off-by-one out of every caller into a single literal. Arrays are simpler here than a switch in each accessor. The order is written once, next to the constructor that fixes the argument order, and the accessors become index lookups.

On top of the arrays sit three public methods. getRowCount returns rows.length, which is 11. getRow takes a 1-based position and returns the row. getLabelForRow takes the same position and returns the label that follows that row in the layout, or null for position 8. I use 1-based positions because the field names are 1-based, so getRow(9) returning row9 reads naturally. A 0-based index would bring back the very kind of off-by-one this change is meant to remove.

Both accessors go through a private checkPosition helper. It throws IndexOutOfBoundsException when the position is below 1 or above rows.length, and otherwise returns position minus one. Without it, position 0 or 12 would still fail with the array's own exception, but the message would carry a 0-based index that does not match what the caller passed. A message that names the position as given, and the 1-based range, is easier to act on. This is the only checking the class now does, and it covers only the new methods. The constructor still stores whatever it is handed, nulls included, and getRoot is untouched.

Some examples. getLabelForRow(9) returns rowLabels[8], which is label8, the label that follows row9. getLabelForRow(11) returns label10. getLabelForRow(8) returns null, and getRow(8) returns row8. getRow(12) throws IndexOutOfBoundsException with "Row position 12 outside 1..11". getLabelForRow(3) returns label3, so the first seven positions behave just as the field names suggest. Today none of these calls exist, and a caller that builds the same pairing by hand from the names gets label9 for row9, which is wrong.

There are edge cases to watch. If a caller passes null for one of the views, the arrays hold that null, and getRow or getLabelForRow returns it. That matches the fields, because the class has never checked its arguments, and I am not adding null guards. As a result, a null from getLabelForRow means "no label" only for position 8, and only when the other labels were passed properly. The javadoc should say null marks the row without a label rather than promise more. The arrays are private and never handed out, so callers cannot reorder or overwrite entries. Since the fields are final and the arrays are filled once from the same references, getRow(n) and the matching field always return the same object.

Two comments have to change because they would become false or incomplete. The class header says the class does no view lookup or checking of its own. Now it does a position check and offers lookup by row position, so the header should say that the numbered fields remain and that rows and their labels can also be reached by position, with row8 reporting no label. The constructor comment says arguments are stored exactly as passed. That is still true, but it should mention that the constructor also records the row-to-label pairing it describes, so the next reader knows the gap is encoded there.

No other file needs to change. Existing callers keep reading the public fields and keep constructing the class the same way. Code that currently walks the rows by hand can move to the new accessors later. I will not touch getRoot or its comment, because the root has nothing to do with row positions.

A test should build a binding with distinct mock views. It should assert that getRow(n) is the same instance as rowN for every n from 1 to 11, and that getLabelForRow returns label1 to label7 for positions 1 to 7. It should assert null at 8, and label8, label9 and label10 at 9, 10 and 11. It should assert that getRowCount is 11, and that positions 0, -1 and 12 throw IndexOutOfBoundsException from both accessors. The most important single check is the one at position 9, because that is exactly where the field names mislead.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed references to the views of one panel layout: a CoordinatorLayout root plus eleven
  * LinearLayout rows and ten TextView labels, all supplied by the caller and exposed as public
- * final fields. The class does no view lookup or checking of its own, and getRoot hands the root
- * back to whatever displays the panel.
+ * final fields. The class does no view lookup of its own; besides the numbered fields it lets a
+ * caller reach each row and the label that follows it by 1-based row position, which keeps the
+ * row8 gap in the numbering in one place. Positions outside the eleven rows are rejected, and
+ * getRoot hands the root back to whatever displays the panel.
  */
 package app.ui.binding;
 
@@ -40,10 +42,17 @@
     public final LinearLayout row11;
     public final TextView label10;
 
+    /** Rows in layout order, so index 0 holds row1 and index 10 holds row11. */
+    private final LinearLayout[] rows;
+
+    /** The label following each entry of rows at the same index, or null where the row has none. */
+    private final TextView[] rowLabels;
+
     /**
      * Arguments are stored exactly as passed, with no null checks. Order matters, and the
      * numbering does not pair cleanly: row8 has no label after it, so from there each label number
-     * is one lower than its row, as in row9 then label8 and row11 then label10.
+     * is one lower than its row, as in row9 then label8 and row11 then label10. The constructor
+     * records that pairing once, so getRow and getLabelForRow can be used by row position instead.
      */
     public ListPanelBinding(
             CoordinatorLayout rootView,
@@ -91,6 +100,46 @@
         this.label9 = label9;
         this.row11 = row11;
         this.label10 = label10;
+        this.rows = new LinearLayout[] {
+                row1, row2, row3, row4, row5, row6, row7, row8, row9, row10, row11
+        };
+        this.rowLabels = new TextView[] {
+                label1, label2, label3, label4, label5, label6, label7, null, label8, label9, label10
+        };
+    }
+
+    /**
+     * Returns the number of rows in the panel, including row8, which has no label.
+     */
+    public int getRowCount() {
+        return rows.length;
+    }
+
+    /**
+     * Returns the row at the given 1-based position, so position 9 gives row9.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above getRowCount()
+     */
+    public LinearLayout getRow(int position) {
+        return rows[checkPosition(position)];
+    }
+
+    /**
+     * Returns the label that follows the row at the given 1-based position, or null for row8,
+     * which has none. Position 9 gives label8 and position 11 gives label10.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above getRowCount()
+     */
+    public TextView getLabelForRow(int position) {
+        return rowLabels[checkPosition(position)];
+    }
+
+    private int checkPosition(int position) {
+        if (position < 1 || position > rows.length) {
+            throw new IndexOutOfBoundsException(
+                    "Row position " + position + " outside 1.." + rows.length);
+        }
+        return position - 1;
     }
 
     /**
